The watermark bookkeeping is shared static state, but nothing protects it when several threads use it at once. Two first requests for the same folder can each get a different source, although there is meant to be only one per folder. A page count stored for a URL can get lost while another thread stores or takes one, and it then reads as 0. Please make this bookkeeping safe to use from any thread. Single-threaded results must stay as they are: a count is still read once and then reads as 0, and the method signatures do not change.

The class keeps two static maps, watermarkSources and pendingCounts, and both are plain HashMap instances. The header comment says outright that neither has any synchronization. That is only sound if every caller is on one thread, and nothing in takeCount, sourceFor or setCount enforces or even asks for that. These are public static methods, so any thread that holds a URL or a folder name can reach them.

The callers make the risk realistic. WatermarkControl stores a count with setCount, then submits a download, and later passes the result of takeCount to WatermarkUnzipper.unzipAsync as the current page. The taking side probably runs from a download callback. Whether that callback is always posted back to the main thread depends on the downloader, which I still have to check, but I do not want this class to be correct only by virtue of that answer.

There are two separate faults. In sourceFor, the get, the null check, the construction and the put are independent steps. The header promises one FolderWatermarkSource per folder name, yet two threads can both see null and both create one. In takeCount and setCount each map call is a single statement, but HashMap itself is not safe under concurrent modification: two puts that land in the same bucket can drop an entry, and a remove during a table resize can miss a key that is present.

For sourceFor, take threads A and B both asking for "watermark" when the map is empty. Under the present lines both can read null; A stores and returns its source, B overwrites it and returns another, and later callers get B's while A keeps the orphan. With the lookup and the creation under one lock, whichever thread enters first stores its source, and the other finds it and returns the same object. Whether two sources for one folder would do visible harm depends on what state FolderWatermarkSource keeps, but the stated guarantee is broken either way.

For the counts, say one thread calls setCount(u, 3) while another calls setCount(v, 5) and the two keys collide. Today the entry for u can vanish, so takeCount(u) finds null and returns 0, and the unzip would be told page 0 instead of 3. With both puts holding the same monitor, takeCount(u) gives 3 and takeCount(v) gives 5 in either order, and a second takeCount(u) still gives 0. Used from a single thread, the sequence returns exactly what it returns now.

Switching to ConcurrentHashMap is the obvious alternative, and I decide against it. It rejects null keys, whereas HashMap accepts them, and the URLs come from getPreview on an item, which may well be null for some watermark. Such a call works today and would start throwing. It also would not repair sourceFor by itself, because a separate get and put still leave the gap between them. Collections.synchronizedMap keeps null keys but has that same gap, so sourceFor would need an explicit block anyway. Plain synchronized blocks treat both maps alike and leave the key rules untouched.

I lock each map on its own monitor rather than making the methods synchronized on the class. The two maps are never needed together, so a count should not have to wait while a source is being constructed. Both fields are private and final, so nothing outside can take these monitors and the lock object never changes. No method here takes one monitor while holding the other, so the two cannot deadlock against each other. The FolderWatermarkSource constructor does run inside the lock, which is what guarantees a single instance; it probably only records the folder name, and I should confirm that it does nothing slow.

In takeCount only the remove needs protection. Once the Integer is in a local variable, the null check and the unboxing work on data no other thread can change, so they stay outside the block. Because remove both reads and clears, two threads taking the same URL cannot both get the stored number: one gets it and the other gets 0. A second setCount for a URL still replaces an untaken value, as before. The header's last sentence becomes false, so it has to describe the new locking, and a short remark at the fields tells the next person which monitor to hold.

A test should release several threads from a latch into sourceFor with a fresh folder name and assert that all of them receive the same reference. A second should store distinct counts for many distinct URLs from several threads, then check that each takeCount returns its own number once and 0 afterwards. Races do not fail on demand, so a green run is weak evidence, but repeated rounds would still catch a lock that is dropped later. A single-threaded case for overwriting a count and for a null URL pins the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Static bookkeeping for watermark downloads. sourceFor keeps one FolderWatermarkSource per folder
  * name, created on first request, and every resolve, enqueue and submit goes through it, so a URL
  * always maps to the same local path for a given folder. pendingCounts holds one number per URL,
- * stored by setCount and read once and cleared by takeCount. Both maps are plain HashMaps without
- * synchronization.
+ * stored by setCount and read once and cleared by takeCount.
+ *
+ * The methods may be called from any thread. Both maps are plain HashMaps, so each one is only
+ * touched while holding its own monitor. The two monitors are never held together.
  */
 package app.watermark;
 
@@ -20,22 +22,32 @@
 import task.ThreadPools;
 
 public abstract class WatermarkCache {
+    // Folder name to FolderWatermarkSource. Guarded by synchronized (watermarkSources).
     private static final Map watermarkSources = new HashMap();
+    // URL to the count waiting for it. Guarded by synchronized (pendingCounts).
     private static final Map pendingCounts = new HashMap();
 
     public static int takeCount(String url) {
-        Integer num = (Integer) pendingCounts.remove(url);
+        Integer num;
+        // Reading and clearing are one step, so only one caller can get a stored count.
+        synchronized (pendingCounts) {
+            num = (Integer) pendingCounts.remove(url);
+        }
         // A count that is missing or was already taken reads as 0.
         return num == null ? 0 : num.intValue();
     }
 
     public static UrlResolver sourceFor(String folderName) {
-        UrlResolver urlResolver = (UrlResolver) watermarkSources.get(folderName);
-        if (urlResolver == null) {
-            urlResolver = new FolderWatermarkSource(folderName);
-            watermarkSources.put(folderName, urlResolver);
+        // The lock covers the look-up as well as the creation. Otherwise two first requests for
+        // the same folder could each end up with a source of their own.
+        synchronized (watermarkSources) {
+            UrlResolver urlResolver = (UrlResolver) watermarkSources.get(folderName);
+            if (urlResolver == null) {
+                urlResolver = new FolderWatermarkSource(folderName);
+                watermarkSources.put(folderName, urlResolver);
+            }
+            return urlResolver;
         }
-        return urlResolver;
     }
 
     public static String resolveWatermark(String url, String folderName) {
@@ -59,7 +71,10 @@
     }
 
     public static void setCount(String url, int count) {
-        pendingCounts.put(url, count);
+        // Replaces a count for the same URL that has not been taken yet.
+        synchronized (pendingCounts) {
+            pendingCounts.put(url, count);
+        }
     }
 
     public static void submitTask(String url, String folderName, DownloadListener downloadListener) {
